The waiting helpers in the shared app test base can decide on inconsistent state. `screen()` checks, asserts and casts three separate readings of the current screen. `waitUntilReady()` polls the board's playable flag from the test thread. Both should act on one reading taken safely.

`screen(Class)` calls `device.screen()` in the loop condition, again in the assertion message and condition, and once more in `type.cast`. If a transition lands between those calls, the loop can stop on a matching screen and the assertion can then see a different one. Worse, the assertion can pass and the cast can throw a ClassCastException about a screen nobody checked. For example, suppose the loop exits on a `PlayScreen` and the game then swaps to a result screen before `type.cast`. Today the caller gets a ClassCastException instead of the `PlayScreen` the assertion just approved. `waitUntilReady` has a related weakness: it calls `board.isPlayable()` directly from the test thread. That flag is flipped by the game loop after the shuffle or slide animation, so the test may read a stale value.

The base class already offers `game(Callable)`, which routes work through `device.onGameThread`. Callers use it to build boards and read preferences. So the natural fix for the board is to ask for the playable flag through `game(board::isPlayable)` rather than adding any new synchronisation. For the screen, I keep reading through `device.screen()` as today. I take one snapshot per poll into a local, and the loop condition, the assertion and the cast all use that same object. That way the returned screen is always the one that was verified, and the failure message names exactly the screen that failed the check.

The limits stay as they are: at most 50 polls of 100 ms for a screen and 100 polls for the board, with the first check made before any wait. The assertion texts stay the same too. The only caller-visible difference is that a screen change in the middle of the check can no longer fail the assertion after a match or surface as a ClassCastException. `openPuzzle` still gets the `PlayScreen` it asserted, and it then waits on `play.board` through the game thread.

A test should pin down two things. `openPuzzle()` must still return a playable board. After a slide, `waitUntilReady` must return only once the game thread itself reports the board playable.

@@ -34,11 +34,13 @@
 
     /** Waits up to five seconds for a screen of this type. */
     protected <T extends Screen> T screen(Class<T> type) {
-        for (int i = 0; i < 50 && !type.isInstance(device.screen()); i++) {
+        Screen current = device.screen();
+        for (int i = 0; i < 50 && !type.isInstance(current); i++) {
             device.waitMs(100);
+            current = device.screen();
         }
-        assertTrue("expected " + type.getSimpleName() + " but was " + device.screen(), type.isInstance(device.screen()));
-        return type.cast(device.screen());
+        assertTrue("expected " + type.getSimpleName() + " but was " + current, type.isInstance(current));
+        return type.cast(current);
     }
 
     protected <T> T game(Callable<T> task) {
@@ -59,10 +61,12 @@
 
     /** Waits until the board takes drags again (after the shuffle or a slide). */
     protected void waitUntilReady(PuzzleBoard board) {
-        for (int i = 0; i < 100 && !board.isPlayable(); i++) {
+        boolean ready = game(board::isPlayable);
+        for (int i = 0; i < 100 && !ready; i++) {
             device.waitMs(100);
+            ready = game(board::isPlayable);
         }
-        assertTrue("board never became ready", board.isPlayable());
+        assertTrue("board never became ready", ready);
     }
 
     /** Centre of a board cell in game coordinates. */
